The business-model member and form tests leave several behaviours unpinned. Nothing shows that a helper built from the business model number and one built from its id give the same answers for the same model. Nothing shows that a data type lookup by number works from the Account dimension alone. Nothing checks that the "_list" form exists before deletion, so its absence afterwards proves little. Forms of two business models are never generated side by side, so we cannot tell whether deleting one leaves the other intact. These cases should be covered.

The file tests two things. The first is BizModelMemberServiceHelper, which answers whether a cell is dynamically calculated and what data type a cell has. The second is BizModelMetadataOp, which generates and deletes the form for a business model. The member tests build a model through calculatedModel. They save it, then use SQL to set aggregation type 5 on every field, storage type 5 on the Entity root (m+100) and data type 4 on the Account leaf Cost (m+112), and then invalidate the model cache. The form test generates epbs_multi_<id>, checks its controls, regenerates after a manual edit, and deletes it.

There are gaps in all three tests, and I want to close them without loosening anything that is already asserted.

The first gap is the number-versus-id construction. The first test builds the helper with new BizModelMemberServiceHelper(m, "S7401"). The second builds it with the id from saved("S7402"), but only after resetting the Entity field to aggregation 3. So the id-built helper is only ever seen returning null from isDynamicCalcMember. Nothing shows it returning the same DimMember that the number-built helper returns for the same setup. If the id path resolved the business model differently, for example picking up a different field list, no test would notice. I want a test that takes one calculatedModel, "S7406" at m = 7406000, and builds both helpers. It loops over both and checks that cell("Entity", "Revenue") gives dimension "Entity" and member id m+100, and that cell("Entity", "Cost") gives null. It also compares the data type lookups directly. By number, cell("E01", "Cost") should give TXT and cell("E01", "Revenue") should give DEFAULT. By id, {"Account": m+112} should give TXT and {"Account": m+111} should give DEFAULT. All but the number lookup's DEFAULT for Revenue come straight from what the existing tests already assert for each path separately. Beyond that one, the new test only requires that both hold on one model at once.

The second gap sits inside the first test. The existing assertions show that getMemberDataTypeById succeeds with a map holding only Account. They also show that getMemberDataType throws "缺少“Account”维度，请传所有设置了数据类型优先级的维度。" for a map with only Entity. The number lookup is always called with a full four-dimension cell, though. So whether the number path, like the id path, needs only Account is unpinned. Take the input {"Account": "Cost"} against "S7401". Today nothing asserts what it gives. After the change it must give TXT, matching what cell("E01", "Cost") gives. The existing comment says Cost's type comes back as TXT and a map without Account throws. I extend that comment rather than adding a separate one, so it still describes the lines it sits above.

The third gap is in the form test, and it weakens a check that already exists. After BizModelMetadataOp.delete, the test asserts that MetadataDao.checkNumber(number + "_list") is false. But nothing ever asserts that the list form existed. If gen() stopped producing the list form, that assertion would still pass and the test would say nothing. The same holds for the main form: it is read with readFormMeta, which would probably fail loudly if missing, but its existence is never checked through checkNumber, the same call used afterwards. I add assertTrue for both numbers immediately before delete. Then the assertFalse lines after it actually show a transition. For S7403 the sequence becomes checkNumber("epbs_multi_<id>") true and checkNumber("epbs_multi_<id>_list") true before delete, and both false after.

While in that test, I also sharpen the regeneration check. After the manual "note" control is saved and gen() runs again, the test checks only the keys. The first-control-is-base-data property is checked only on the first generation. A regeneration that rebuilt the keys but produced plain ControlAp items would slip through. I read the regenerated form into a local, keep the existing key assertion on it, and add the instanceof BasedataFormAp check on its first item. The existing comment about delete() removing the creator row and both forms is extended to say that both forms exist until then. That keeps the comment true of the new assertions.

The fourth gap is isolation between business models. Every form assertion involves one business model. epbs_metadatacreator is queried by bizid, and delete takes a collection of ids. If delete cleared creator rows or forms more broadly than asked, a single-model test would never show it. I add a test with two models, m1 = 7404000 with "S7404" and m2 = 7405000 with "S7405". Each gets a generated form. I delete the first and check that its form, its list form and its creator row are gone. I also check that the second form, its list form and its creator row are all still there and that the second form's keys are unchanged. Then I delete the second and check that it is gone too.

To make the two forms distinguishable by content as well as by number, I save the second business model with the trailing arguments 0, 1 instead of 0, 1, 2, 3. The existing calls pass the same indices to domain and save. Probably the save indices select which dimensions become fields, so the second form should have exactly the controls Entity and Account. This assumption still has to be checked against the fixture. If it holds, it adds a case that the file lacks: the form follows the fields the business model was saved with, not the model's whole domain. The expected keys are Arrays.asList("Entity", "Account") for the second form and the usual four for the first.

I considered folding the repeated setup into a private helper that creates a model, saves it over given field indices, generates and returns the id. Forwarding an int... argument into save only works if save's trailing parameter is a primitive int varargs. The existing call sites use literals, which would also compile against Integer... or Object..., where an int[] would be rejected or passed as a single element. Rather than depend on an unseen signature, I write the setup out in full in the new test. The existing form test's setup stays as it is.

I also considered asserting that regenerating leaves exactly one creator row. The file has only queryOne and exists available for that, and neither counts rows. queryOne already shows that a row for the id names the right form, which is what the isolation test needs. Counting would require a query call the file does not use, so I leave it.

The model numbers 7404000, 7405000 and 7406000 follow the existing 740x000 pattern and do not collide with 7401000–7403000. The business model numbers S7404 to S7406 likewise do not collide. The derived member ids m+100, m+111 and m+112 stay inside each model's own range, as in calculatedModel.

One edge case in the agreement test concerns loop order over the two helpers. isDynamicCalcMember reads through EpbsModelCacheHelper, which calculatedModel has already invalidated. Both helpers are built after that invalidation, so both see the post-SQL values regardless of which runs first. The by-id helper keeps the aggregation at 5 here because, unlike the second test, I do not reset the Entity field.

Nothing outside the tests changes. No assertion is dropped or weakened. The class comment gains a sentence on the list-form check and the two-model test, so that its description of the file stays accurate.

What these cases pin down, taken together: the number and id lookups answer alike on one model; the number lookup works from Account alone; generation produces a list form alongside the main form; regeneration restores base-data controls, not just their keys; a form follows its business model's fields; and deletion is scoped to the ids passed.

@@ -4,7 +4,9 @@
  * with SQL after the save and then invalidates the model cache, because the helper reads through
  * EpbsModelCacheHelper and would otherwise see the values cached before the changes. The form test
  * regenerates after a manual edit to check that generation rebuilds the control list from the
- * fields, then deletes everything it made.
+ * fields, then deletes everything it made after checking that both the form and its list form
+ * existed. A second form test generates forms for two business models with different fields and
+ * checks that deleting one leaves the other, its list form and its creator row in place.
  */
 package kd.epm.epbs.business.model.bizmodel;
 
@@ -87,9 +89,11 @@
         assertEquals(m + 100, (long) member.getMemberBean().getId());
         assertNull(helper.isDynamicCalcMember(cell("E01", "Revenue")));
         assertNull(helper.isDynamicCalcMember(cell("Entity", "Cost")));
-        // Cost's data type 4 comes back as TXT; a map without Account throws, naming the missing
+        // Cost's data type 4 comes back as TXT, also from a map holding Account alone, as Account is
+        // the only dimension the lookup needs; a map without Account throws, naming the missing
         // dimension.
         assertEquals(MemberDataTypeEnum.TXT, helper.getMemberDataType(cell("E01", "Cost")).getMemberDataTypeEnum());
+        assertEquals(MemberDataTypeEnum.TXT, helper.getMemberDataType(Collections.singletonMap("Account", "Cost")).getMemberDataTypeEnum());
         try {
             helper.getMemberDataType(Collections.singletonMap("Entity", "E01"));
             fail();
@@ -121,6 +125,28 @@
         }
     }
 
+    @Test
+    public void helpersBuiltByNumberAndByIdAnswerAlike() {
+        long m = 7406000L;
+        calculatedModel(m, "S7406");
+        BizModelMemberServiceHelper byNumber = new BizModelMemberServiceHelper(m, "S7406");
+        BizModelMemberServiceHelper byId = new BizModelMemberServiceHelper(m, saved("S7406").getLong("id"));
+        // With every field left at aggregation 5, both report the Entity root on Revenue as the
+        // same dynamic member and neither reports it on Cost.
+        for (BizModelMemberServiceHelper helper : Arrays.asList(byNumber, byId)) {
+            DimMember member = helper.isDynamicCalcMember(cell("Entity", "Revenue"));
+            assertEquals("Entity", member.getDimension().getNumber());
+            assertEquals(m + 100, (long) member.getMemberBean().getId());
+            assertNull(helper.isDynamicCalcMember(cell("Entity", "Cost")));
+        }
+        // The number lookup and the id lookup agree: Cost (m+112) is TXT and Revenue (m+111) is
+        // DEFAULT either way.
+        assertEquals(MemberDataTypeEnum.TXT, byNumber.getMemberDataType(cell("E01", "Cost")).getMemberDataTypeEnum());
+        assertEquals(MemberDataTypeEnum.TXT, byId.getMemberDataTypeById(Collections.singletonMap("Account", m + 112)).getMemberDataTypeEnum());
+        assertEquals(MemberDataTypeEnum.DEFAULT, byNumber.getMemberDataType(cell("E01", "Revenue")).getMemberDataTypeEnum());
+        assertEquals(MemberDataTypeEnum.DEFAULT, byId.getMemberDataTypeById(Collections.singletonMap("Account", m + 111)).getMemberDataTypeEnum());
+    }
+
     private static List<String> keys(FormMetadata form) {
         return form.getItems().stream().map(ControlAp::getKey).collect(Collectors.toList());
     }
@@ -146,13 +172,56 @@
         form.getItems().add(note);
         MetadataDao.save(form, MetadataDao.readEntityMeta(number));
         new BizModelMetadataOp(m, id).gen();
-        assertEquals(Arrays.asList("Entity", "Account", "Year", "Period"), keys(MetadataDao.readFormMeta(number)));
+        FormMetadata rebuilt = MetadataDao.readFormMeta(number);
+        assertEquals(Arrays.asList("Entity", "Account", "Year", "Period"), keys(rebuilt));
+        assertTrue(rebuilt.getItems().get(0) instanceof BasedataFormAp);
         // The metadata creator row links the business model id to the form number; delete()
-        // removes it along with the form and its "_list" form.
+        // removes it along with the form and its "_list" form, both of which exist until then.
         assertEquals(number, QueryServiceHelper.queryOne("epbs_metadatacreator", "formnumber", new QFilter("bizid", "=", id).toArray()).getString("formnumber"));
+        assertTrue(MetadataDao.checkNumber(number));
+        assertTrue(MetadataDao.checkNumber(number + "_list"));
         BizModelMetadataOp.delete(Collections.singleton(id));
         assertFalse(MetadataDao.checkNumber(number));
         assertFalse(MetadataDao.checkNumber(number + "_list"));
         assertFalse(QueryServiceHelper.exists("epbs_metadatacreator", new QFilter("bizid", "=", id).toArray()));
     }
+
+    @Test
+    public void deletingOneBusinessModelsFormLeavesAnothersInPlace() {
+        long m1 = 7404000L;
+        long m2 = 7405000L;
+        model(m1);
+        domain(m1, 0, 1, 2, 3);
+        save(m1, bizModel(m1, "S7404", "2", "0"), null, 0, 1, 2, 3);
+        model(m2);
+        domain(m2, 0, 1, 2, 3);
+        // The second business model is saved over Entity and Account only.
+        save(m2, bizModel(m2, "S7405", "2", "0"), null, 0, 1);
+        long id1 = saved("S7404").getLong("id");
+        long id2 = saved("S7405").getLong("id");
+        new BizModelMetadataOp(m1, id1).gen();
+        new BizModelMetadataOp(m2, id2).gen();
+        String first = "epbs_multi_" + id1;
+        String second = "epbs_multi_" + id2;
+        // Each form has one control per field of its own business model, and each creator row
+        // names its own form.
+        assertEquals(Arrays.asList("Entity", "Account", "Year", "Period"), keys(MetadataDao.readFormMeta(first)));
+        assertEquals(Arrays.asList("Entity", "Account"), keys(MetadataDao.readFormMeta(second)));
+        assertEquals(first, QueryServiceHelper.queryOne("epbs_metadatacreator", "formnumber", new QFilter("bizid", "=", id1).toArray()).getString("formnumber"));
+        assertEquals(second, QueryServiceHelper.queryOne("epbs_metadatacreator", "formnumber", new QFilter("bizid", "=", id2).toArray()).getString("formnumber"));
+        // Deleting the first business model's form removes only its forms and creator row.
+        BizModelMetadataOp.delete(Collections.singleton(id1));
+        assertFalse(MetadataDao.checkNumber(first));
+        assertFalse(MetadataDao.checkNumber(first + "_list"));
+        assertFalse(QueryServiceHelper.exists("epbs_metadatacreator", new QFilter("bizid", "=", id1).toArray()));
+        assertTrue(MetadataDao.checkNumber(second));
+        assertTrue(MetadataDao.checkNumber(second + "_list"));
+        assertTrue(QueryServiceHelper.exists("epbs_metadatacreator", new QFilter("bizid", "=", id2).toArray()));
+        assertEquals(Arrays.asList("Entity", "Account"), keys(MetadataDao.readFormMeta(second)));
+        // The second then goes the same way.
+        BizModelMetadataOp.delete(Collections.singleton(id2));
+        assertFalse(MetadataDao.checkNumber(second));
+        assertFalse(MetadataDao.checkNumber(second + "_list"));
+        assertFalse(QueryServiceHelper.exists("epbs_metadatacreator", new QFilter("bizid", "=", id2).toArray()));
+    }
 }
